The three image types under Image each carry their own copy of the same Parcelable boilerplate, so a change to how images are unparcelled has to be made three times. The file also checks for an empty flag tag, which can never occur, and setImage looks up the Glide request manager twice for a remote image. Please have each of these things stated once, so that an image type only describes its own fields. Nothing may change for callers: the parcel contents, the static CREATOR on every type, the flag lookup results and what setImage displays all stay the same.

Empty, Remote and Local each declare describeContents() returning 0, and each builds an anonymous Parcelable.Creator with the same two members. Only one thing in those creators really differs between the types, namely how the fields are read from the Parcel. The newArray override is the same call each time with another type argument. A reader has to compare three objects to find that out, and anyone adding an image type would copy the whole block again.

The describeContents() part is the simple one. It returns 0 in all three types because none of them writes a file descriptor: Empty writes the int 1, Remote writes a string and Local writes an int. The sealed class Image already implements Parcelable, so it is the natural owner of that answer. The override there stays open, which means that a future type that does hold a descriptor can still report it.

The creators need more care, because newArray has to allocate an array of the concrete type. A plain generic function cannot do that, since T is erased at run time and arrayOfNulls needs a reified type argument. I therefore use a private inline function, imageCreator, with a reified T bounded by Image. For Remote it produces an array whose component type is Image.Remote, exactly as arrayOfNulls<Remote?>(size) does now. The read parameter has to be crossinline because it is called from inside a member of the anonymous object, where a non-local return makes no sense.

I also consider an abstract creator class that takes the read function and an array factory as constructor arguments. It would work, but every type would then have to pass its own array constructor, so part of the repetition would come back. Kotlin's Parcelize plugin would remove even more code, but it depends on the build configuration, and the parcel layout would then be whatever the plugin generates. Keeping the writeToParcel functions by hand leaves the layout under our control.

CREATOR itself must remain a static field on each class, because Android finds it by name on the class when it unparcels a value. So I keep the @JvmField property in the Empty object and in the companion objects of Remote and Local, and only shorten the initializer. I give each property the explicit type Parcelable.Creator of its own class. That is the type which Kotlin infers for the public property today, so code that refers to CREATOR sees no difference.

The comment about the static field currently sits only on Empty, although it is equally true of Remote and Local. I move that explanation to imageCreator, where it covers all three. The contract between read and writeToParcel belongs there too: read must consume exactly what the same type has written, in the same order. The remark on Remote that the URL is never null stays with Remote, because it justifies the !! in that one place.

Take Image.Remote("a.png") as an example. Under the present lines, writeToParcel writes the string "a.png", and createFromParcel calls readString() and returns Remote("a.png"). Under the new lines, writeToParcel is untouched, and createFromParcel calls read, whose body is the same Remote(it.readString()!!). The result is equal to the original, since Remote is a data class. A parcel with a null string still fails at the !! as it does now.

Empty deserves a separate look, because its read has a side effect that is easy to lose. It writes the marker value 1, and its creator reads that int and discards it before returning the singleton. If the read were dropped, the parcel position would be four bytes short, and whatever follows in the same parcel would be misread. The new lambda therefore still calls parcel.readInt() first and then yields Empty. It returns the object itself, so type checks such as the `is Image.Empty` test in SquareImageDropdownView keep working.

In the flag lookup, the tag is built as "flag_" followed by the lowercased code, so it always has at least five characters. The condition tag.isEmpty() is therefore never true, and the 0 it guards is never chosen. I remove the condition and pass the result of getIdentifier straight to ofResource. The comment above it already explains what happens with a missing drawable, and it now sits directly on the line it describes.

With the code "EUR" the tag is "flag_eur". Today isEmpty() gives false and getIdentifier runs with that name; afterwards getIdentifier runs with the same name and the same package. With an empty code the tag is "flag_", which is still not empty, so today's guard does not catch that case either. Both versions ask for a drawable called "flag_", and if none exists, the id is 0 and ofResource returns Empty.

In setImage, Glide.with(this) is called once to clear the view and a second time to load a remote image. Both calls pass the same view, so I resolve the manager once and use it for both. The order matters and stays as it is: the pending request is cleared first, and only then is new content set, so that an old load cannot overwrite the new image in a reused view.

It is tempting to go further and let setImage reuse toRequestBuilder, since both branch on the image type. I decide against it because they treat Local differently. toRequestBuilder loads the resource through Glide, whereas setImage calls setImageResource, which sets the drawable directly. Merging them would change when a local icon appears and possibly how it is decoded, and that is a change in behaviour rather than a cleanup.

A test should pin down the parcel behaviour, because that is where a mistake would be silent. For each of the three types, it should write the image followed by a sentinel int, rewind the parcel, read the image through CREATOR and then check both the image and the sentinel. It should also check that newArray(2) returns two nulls in an array with the concrete component type. For flags, one existing code and one unknown code are enough, with the unknown one giving Empty. These tests need a real or simulated Android runtime, since Parcel is a framework class.

@@ -18,64 +18,49 @@
 sealed class Image : Parcelable {
 
     /**
+     * No image type writes a file descriptor, so they all share the same answer.
+     */
+    override fun describeContents() = 0
+
+    /**
      * Stands for "no image"; the factories below return it for a zero resource id, a null or empty
      * URL, or a missing flag drawable.
      */
     object Empty : Image() {
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Marker value; read back and discarded by CREATOR.
             out.writeInt(1)
         }
 
-        /**
-         * Exposed as a static field because Android looks up CREATOR on the class when
-         * unparceling.
-         */
-        @JvmField val CREATOR = object : Parcelable.Creator<Empty> {
-            override fun createFromParcel(parcel: Parcel): Empty {
-                parcel.readInt()
-                return Empty
-            }
-            override fun newArray(size: Int) = arrayOfNulls<Empty?>(size)
+        @JvmField val CREATOR: Parcelable.Creator<Empty> = imageCreator { parcel ->
+            parcel.readInt()
+            Empty
         }
 
     }
 
     data class Remote(val imageUrl: String) : Image() {
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(imageUrl)
         }
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<Remote> {
-                // writeToParcel always writes a non-null imageUrl, so the string read back from
-                // such a parcel is non-null.
-                override fun createFromParcel(parcel: Parcel) = Remote(parcel.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<Remote?>(size)
-            }
+            // writeToParcel always writes a non-null imageUrl, so the string read back is non-null.
+            @JvmField val CREATOR: Parcelable.Creator<Remote> = imageCreator { Remote(it.readString()!!) }
         }
 
     }
 
     data class Local(@DrawableRes val imageId: Int) : Image() {
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(imageId)
         }
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<Local> {
-                override fun createFromParcel(parcel: Parcel) = Local(parcel.readInt())
-                override fun newArray(size: Int) = arrayOfNulls<Local?>(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<Local> = imageCreator { Local(it.readInt()) }
         }
 
     }
@@ -105,9 +90,7 @@
             val tag = "flag_${currencyCode.lowercase(Locale.ROOT)}"
             // getIdentifier returns 0 when no such drawable exists, and ofResource turns that into
             // Empty.
-            val resId = if (tag.isEmpty()) 0 else context.resources.getIdentifier(tag, "drawable", context.packageName)
-
-            return ofResource(resId)
+            return ofResource(context.resources.getIdentifier(tag, "drawable", context.packageName))
         }
 
         /**
@@ -125,6 +108,24 @@
 }
 
 /**
+ * Builds the CREATOR of a concrete image type, so that the type only states how its fields are read.
+ * Each type exposes the result as a static field, because Android looks up CREATOR on the class when
+ * unparceling.
+ *
+ * [read] must consume exactly what writeToParcel of the same type has written, in the same order.
+ * [T] is reified because newArray has to allocate an array of the concrete type.
+ */
+private inline fun <reified T : Image> imageCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+
+}
+
+/**
  * Empty yields null, so callers get no request to start.
  */
 fun RequestManager.toRequestBuilder(image: Image): RequestBuilder<Drawable>? = when (image) {
@@ -137,11 +138,12 @@
  * Sets the provided [image] as the content for this view.
  */
 fun ImageView.setImage(image: Image) {
-    Glide.with(this).clear(this)
+    val requestManager = Glide.with(this)
+    requestManager.clear(this)
     // Empty clears the drawable so a reused view drops its previous image.
     when (image) {
         is Image.Local -> setImageResource(image.imageId)
-        is Image.Remote -> Glide.with(this).load(image.imageUrl).into(this)
+        is Image.Remote -> requestManager.load(image.imageUrl).into(this)
         is Image.Empty -> setImageDrawable(null)
     }
 }
